Opening the home screen does avoidable work on the Android main thread. The whole promotion response is converted into display items there, and the stored language is looked up again for every banner, so a longer response delays the UI more. Please keep that conversion off the main thread and make its cost per item as small as possible. The finished list and any error must still arrive on the main thread, with the same items in the same order. Banner details should follow the language the promotions were requested in, even if the setting changes while the request is running.

The cost sits in the order of the operators in getHome. The chain subscribes on Schedulers.io(), then calls observeOn(AndroidSchedulers.mainThread()), and only then applies map { mapToHome(it) }. Everything below observeOn runs on the scheduler it names, so the conversion of the promotion response runs on the main thread. The KDoc above getHome says so openly. That is the thread that has to draw the home screen, and it is busiest at the moment this data arrives.

Inside mapToHome there are three loops, over promotionPromote, bannerIconDetail and promotionNotPromote. Each creates one object per source element and adds it to a list that starts out as mutableListOf(). None of this touches a view. The only resource references are the integer constants R.string.home_promotion_section_header_title and R.drawable.ic_gift, which are not resolved here. So I find nothing in the function that needs the main thread.

The banner loop has a second cost. It evaluates sharedPrefUtils.language == "TH" for every element, although the answer cannot usefully differ between two banners of one response. The getter probably reads from shared preferences, which means a lookup in a synchronized map each time. A single lookup is cheap, but repeating it per banner buys nothing.

The main step is therefore to put map before observeOn. The conversion then runs on the background thread that produced the response, and the main thread receives only the finished BaseItemList. Callers still get their result on the main thread, because observeOn is now the last operator in the chain and applies to whatever map produces.

Errors need the same check. If mapToHome throws, for example because a part of the response is missing, RxJava's map catches the exception and sends it downstream as onError. With map above observeOn, that onError passes through observeOn as well, so the subscriber still sees an error on the main thread. The KDoc has to change here, since its first sentence would otherwise be false.

For the language I see two places to read it once: at the top of mapToHome, or in getHome before the request is built. I prefer getHome. It already reads sharedPrefUtils.language there for the request argument, so one local value can serve both purposes. It also means that the background step does not touch SharedPrefUtils at all, and I do not have to rely on how that class behaves across threads.

This choice has one effect that a caller could notice. Today the request uses the language at call time, while the banner detail uses the language at the time the response is mapped. If the user switches from "EN" to "TH" while the request is running, the promotions are requested with "EN" but the banners show banner_DetailTH. With a single read, the banners show banner_DetailEN, in line with the request. The file's header comment already says that stored values such as language are read when the method is called, so the code now matches that statement fully.

I pass the result of the comparison into mapToHome as a Boolean called useThaiDetail, not the language itself. The comparison then happens once, and mapToHome needs no knowledge of language codes or of whether the value can be null. The rule itself stays exact: only "TH" selects the Thai detail, and "th", null or anything else selects the English one. The comment that explains this rule moves to getHome together with the comparison.

The lists are the smaller part. A list from mutableListOf() grows by copying its backing array whenever it is full. The number of results is known before each loop starts, because every source element yields exactly one item. So I use mapTo with an ArrayList created at the size of the source list. This does the same single pass as forEach with add, without the regrowth. I do not expect much from it compared with leaving the main thread, but it is free and makes each loop shorter.

The element types of these lists matter. bannerList and familyBanner become an ArrayList of BannerItem and of BannerIconItem, which can be passed wherever the present MutableList is accepted. For promotion I keep BaseItem as the element type and do not let it narrow to PromotionItem, because NestedHomeItem receives a MutableList of BaseItem today and a mutable list of a subtype might not be accepted. I avoid plain map for a similar reason: it returns a read-only List, and the wrapper constructors may ask for a mutable one.

Take a response with five banners and a stored language of "TH". At present getHome reads the language once for the request, and the loop reads it five more times on the main thread, which makes six reads. Each banner gets banner_DetailTH. Under the new lines there is one read in getHome, useThaiDetail is true, and the five BannerItem objects are built in the background with banner_DetailTH, in the same order. With "th" instead, useThaiDetail is false and all five carry banner_DetailEN, exactly as they do now.

The empty case also holds. If promotionPromote is empty, mapTo fills an ArrayList of capacity zero and returns it, so family still receives a BannerItemList around an empty list. The same goes for the icons and for the promotion section. The order in which the three wrappers are added to family does not change.

One alternative would be to keep map where it is and insert another observeOn with a background scheduler before it. That would cost an additional thread hop for no gain, since the response already arrives on a background thread. What remains to be checked is that the constructors of the item classes only store their arguments. They probably do, but one that expected the main thread would now be called from elsewhere.

A test should pin down three things. With RxJava's schedulers replaced by test ones, the mapping should be complete before the main scheduler runs, and the result should be delivered only once it does. A fake SharedPrefUtils whose language changes from "EN" to "TH" after getHome is called should still give English details. Finally, a response with several entries in each list, and one with none, should give the same three wrappers with the same contents in source order.

@@ -3,7 +3,8 @@
  * list of display items. Each call subscribes on the IO scheduler and delivers on the Android main
  * thread. Stored values such as user id, token and language are read when the method is called,
  * not when the Single is subscribed. getPopup and getHome use the same promotion endpoint:
- * getPopup returns the raw response, while getHome passes it through mapToHome.
+ * getPopup returns the raw response, while getHome passes it through mapToHome in the background
+ * and delivers only the finished list on the main thread.
  */
 package com.dorretix.maxrewards.ui.home
 
@@ -77,17 +78,23 @@
     }
 
     /**
-     * The map step comes after observeOn, so mapToHome runs on the main thread. An exception
-     * thrown inside it reaches the subscriber as an error.
+     * The map step comes before observeOn, so mapToHome runs in the background and the main thread
+     * only receives the finished list. An exception thrown inside it still reaches the subscriber
+     * as an error on the main thread. The language is read once, so the banner details are chosen
+     * by the same value that is sent with the request.
      */
     override fun getHome(): Single<BaseItemList> {
+        val language = sharedPrefUtils.language
+        // Only the exact value "TH" selects the Thai detail. Any other language, including
+        // "th" or null, falls back to the English detail.
+        val useThaiDetail = language == "TH"
         return promotionService.getPromotionInHome(
-            sharedPrefUtils.language,
+            language,
             functionCustoms.maxCardTypeId()
         )
             .subscribeOn(Schedulers.io())
+            .map { mapToHome(it, useThaiDetail) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { mapToHome(it) }
     }
 
     /**
@@ -95,54 +102,49 @@
      * promotion section with a string-resource title and a gift icon. An empty source list still
      * produces its wrapper item. For example, a response with no banners yields an empty
      * BannerItemList, not a missing entry.
+     *
+     * This runs off the main thread, so it works only on its arguments and reads no stored values.
+     * Every source element yields one item, so each list is created at its final size.
      */
-    private fun mapToHome(androidPromotionInHome: PromotionInHome): BaseItemList {
+    private fun mapToHome(
+        androidPromotionInHome: PromotionInHome,
+        useThaiDetail: Boolean
+    ): BaseItemList {
         val family: MutableList<BaseItem> = mutableListOf()
-        val bannerList: MutableList<BannerItem> = mutableListOf()
-        androidPromotionInHome.data.promotionPromote.forEach {
-            // Only the exact value "TH" selects the Thai detail. Any other language, including
-            // "th" or null, falls back to the English detail.
-            val detail = if (sharedPrefUtils.language == "TH")
-                it.banner_DetailTH else it.banner_DetailEN
-            bannerList.add(
-                BannerItem(
-                    bannerId = it.bannerId,
-                    bannerImage = it.banner_Cover,
-                    bannerTitle = it.banner_Title,
-                    bannerDetail = detail,
-                    bannerType = it.banner_Type,
-                    type = it.type,
-                    bannerUrl = it.banner_URL,
-                    typeLink = it.type_link
-                )
+        val promotionPromote = androidPromotionInHome.data.promotionPromote
+        val bannerList = promotionPromote.mapTo(ArrayList<BannerItem>(promotionPromote.size)) {
+            BannerItem(
+                bannerId = it.bannerId,
+                bannerImage = it.banner_Cover,
+                bannerTitle = it.banner_Title,
+                bannerDetail = if (useThaiDetail) it.banner_DetailTH else it.banner_DetailEN,
+                bannerType = it.banner_Type,
+                type = it.type,
+                bannerUrl = it.banner_URL,
+                typeLink = it.type_link
             )
         }
         family.add(BannerItemList(bannerList))
-        val familyBanner: MutableList<BannerIconItem> = mutableListOf()
-
-        androidPromotionInHome.data.bannerIconDetail.forEach {
-            familyBanner.add(
-                BannerIconItem(
-                    id = it.id,
-                    name = it.name,
-                    image = it.image,
-                    linkUrl = it.linkWebView,
-                    position = it.position,
-                    typeLink = it.typeLink
-                )
+        val bannerIconDetail = androidPromotionInHome.data.bannerIconDetail
+        val familyBanner = bannerIconDetail.mapTo(ArrayList<BannerIconItem>(bannerIconDetail.size)) {
+            BannerIconItem(
+                id = it.id,
+                name = it.name,
+                image = it.image,
+                linkUrl = it.linkWebView,
+                position = it.position,
+                typeLink = it.typeLink
             )
         }
         family.add(BannerIconItemList(familyBanner))
-        val promotion: MutableList<BaseItem> = mutableListOf()
-        androidPromotionInHome.data.promotionNotPromote.forEach {
+        val promotionNotPromote = androidPromotionInHome.data.promotionNotPromote
+        val promotion = promotionNotPromote.mapTo(ArrayList<BaseItem>(promotionNotPromote.size)) {
             // Each promotion keeps only its id, title and image, and the title is taken from
             // promotionName.
-            promotion.add(
-                PromotionItem(
-                    promotionId = it.promotionId,
-                    promotionTitle = it.promotionName,
-                    promotionImage = it.promotionImage
-                )
+            PromotionItem(
+                promotionId = it.promotionId,
+                promotionTitle = it.promotionName,
+                promotionImage = it.promotionImage
             )
         }
         family.add(
